The popup's go-live mode can only be chosen before the view is fetched. Switching it on later does nothing until the view is fetched again, and switching it off again never brings back the plain texts or button state. Let hosts change the mode in both directions at any time, including while the popup is on screen, so it always matches whether going live is possible.

Today setCanGoLiveFromHere only stores a boolean, and the views are touched in getView, which reads that boolean and acts only when it is true. So the mode is really a one-time choice made just before the view is fetched. A host whose ability to go live changes while the popup is open has no clean way to show it: it would have to call getView again purely for its side effect, and even that works only for switching on.

Take a host that calls setCanGoLiveFromHere(true), then getView(), then setCanGoLiveFromHere(false), then getView() once more. Under the present lines the title still holds ama_title_text_with_live, the info text still holds ama_info_text_with_live and goLiveButton is still VISIBLE, because the false case has no branch. In the new code the false call puts back the title, info text and button visibility that came from the layout. The other order fails as well: getView() followed by setCanGoLiveFromHere(true) leaves the root view as it was until getView runs again, whereas the new setter updates it straight away.

Switching off needs something to go back to. I don't want to name string resources for the plain mode, because the constructor takes those texts from the inflated layout, and repeating them in code could drift from it. Instead I read both texts and the button's visibility right after the three lookups, before anything can alter them, and keep them in final fields. The visibility is recorded rather than assumed to be GONE, so a layout that uses INVISIBLE, or any other starting state, is restored faithfully.

Adding an else branch to getView would be the smaller step, but it would still tie the update to fetching the view, and a getter that rewrites its children is the awkward part. With the work in the setter, getView simply returns rootView, and the stored boolean has no reader left, so it goes. A popup whose setter is never called keeps its inflated state, as now. TakeLiveQaView passes true and then takes the view, so it gets the same texts and visible button as today. ChatDetailFragment also takes the view through getView, and that signature stays. One thing does change for callers: the setter now touches views, so once the popup is attached it belongs on the UI thread, and its comment should say so.

A test should build a popup, note the two texts and the button visibility, and check that switching on after getView changes the view already in hand. It should then switch off and compare all three values with the noted ones, and finally switch on again to show that the round trip can be repeated. Passing false to a fresh popup should leave all three values equal to the inflated ones. I would also check that getView returns the same object throughout, since hosts place that view themselves.

@@ -34,8 +34,10 @@
     // listener
     private WeakReference<AmaPopupListener> listenerRef;
 
-    // whether the go live texts and button are shown
-    private boolean canGoLiveFromHere = false;
+    // texts and button visibility as inflated, restored when go live is switched off
+    private final CharSequence inflatedTitleText;
+    private final CharSequence inflatedInfoText;
+    private final int inflatedGoLiveVisibility;
 
     /**
      * parameterized constructor
@@ -52,6 +54,11 @@
         titleView = rootView.findViewById(R.id.qa_title);
         infoTextView = rootView.findViewById(R.id.qa_info_text);
         goLiveButton = rootView.findViewById(R.id.qa_go_live_button);
+        // Remember the layout's own state before anything changes it, so that
+        // setCanGoLiveFromHere(false) can bring it back.
+        inflatedTitleText = titleView.getText();
+        inflatedInfoText = infoTextView.getText();
+        inflatedGoLiveVisibility = goLiveButton.getVisibility();
         // onTouch always returns true, so touches on the popup body are consumed and do not reach
         // views underneath.
         rootView.setOnTouchListener(this);
@@ -79,30 +86,31 @@
     }
 
     /**
-     * set the go live texts and button if enabled and return view.
+     * get the view to place on screen. It keeps following setCanGoLiveFromHere afterwards.
      *
      * @return the popup's root view
      */
     public RelativeLayout getView() {
-
-        // set text or go live button should display
-        if (canGoLiveFromHere) {
-            // Only the true case changes anything. Otherwise the texts and button visibility stay
-            // as inflated, so setCanGoLiveFromHere must be called before getView().
-            titleView.setText(getContext().getResources().getText(R.string.ama_title_text_with_live));
-            infoTextView.setText(getContext().getResources().getText(R.string.ama_info_text_with_live));
-            goLiveButton.setVisibility(View.VISIBLE);
-        }
         return rootView;
     }
 
     /**
-     * sets whether the popup shows the go live texts and button.
+     * sets whether the popup shows the go live texts and button. Takes effect at once, before or
+     * after getView(), so call it on the UI thread.
      *
-     * @param canGoLiveFromHere true to show the go live texts and button
+     * @param canGoLiveFromHere true to show the go live texts and button, false to go back to the
+     *                          texts and button visibility of the layout
      */
     public void setCanGoLiveFromHere(boolean canGoLiveFromHere) {
-        this.canGoLiveFromHere = canGoLiveFromHere;
+        if (canGoLiveFromHere) {
+            titleView.setText(getContext().getResources().getText(R.string.ama_title_text_with_live));
+            infoTextView.setText(getContext().getResources().getText(R.string.ama_info_text_with_live));
+            goLiveButton.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(inflatedTitleText);
+            infoTextView.setText(inflatedInfoText);
+            goLiveButton.setVisibility(inflatedGoLiveVisibility);
+        }
     }
 
     public AmaPopupListener getmListener() {
